The clan album screen never says how many photos it holds. Its title is only the fixed album name, and someone adding pictures learns that there is a maximum only when tapping the add tile in an album that is already full.

Please show the photo count in the title. When the album can be edited, show it against the maximum of six, for example "(3/6)" after the name; when it is view-only, show just the number, for example "(3)". The add tile must not be counted, the figure must follow the grid whenever it is rebuilt, and photos must still be refused at the same point as today.

The title is set once, in the setup code, to the bare `R.string.clan_album` text, right after the presenter is created. Nothing in that line depends on the album's contents, so an empty album and a full one carry the same heading. The only place where the maximum matters to the user is the tap on the add tile, and there it appears as a refusal. Somebody choosing which pictures to add would be better served by knowing beforehand how many places are left.

Before I can print a maximum I have to settle what it is, because the code gives two answers. The `albumLimit` field says 5, while the tap handler compares `thumbnailUrls.size()` with a literal 7. That list begins with the "add" placeholder in edit mode, so 7 entries mean 6 photos. The handler is what decides, so the true maximum is 6, and the field is wrong as a description of it. Printing the field as it stands would announce "5/5" while the screen goes on accepting a sixth picture.

So I set `albumLimit` to 6 and make the tap handler use it. The handler then has to count photos and not tiles, and `largeImageUrls` is the natural source: the comment above the lists says that `thumbnailUrls` is one entry longer than it in edit mode, and the rebuild loop adds one large URL per photo. The check becomes `largeImageUrls.size() >= albumLimit`. Title and refusal then rest on the same two values and cannot drift apart, which they could if I left the 7 in place and wrote a separate 6 for display.

The refusal point does not move. With five photos in edit mode, `thumbnailUrls` has 6 entries; 6 is below 7, so the picture dialog opens today, and 5 is below 6, so it opens afterwards too. With six photos the old test sees 7 and the new one sees 6, and both show the limit tip. The null test on `thumbnailUrls` has no counterpart in the new condition, because a tap needs a tile on the grid, and the rebuild that puts tiles there also fills `largeImageUrls`.

For the title itself, three photos give the plain album name today in both modes. Afterwards they give the name followed by " (3/6)" when `canEditAlbum` is true and " (3)" when it is false. A viewer who cannot add anything has no use for the maximum, so I leave it out for them. An empty view-only album reads "(0)", which also helps, since that grid has no tiles at all and a blank screen could otherwise be taken for one that is still loading.

The count belongs where the grid is rebuilt, since that is the moment when the lists are complete. At present the rebuild ends in two branches, one for a non-empty photo list and one for an empty one, and each finishes with its own `adapter.notifyDataSetChanged()`. I would have to put the title call in both. A loop over an empty list already does nothing, so the branch has no job beyond choosing between two identical calls. I let the loop run unconditionally and follow it with one notification and one title update. The inner `clanData != null` test goes as well, because the loop header has already dereferenced `clanData` by then.

I considered deriving the count from `clanData.getPhotoList()` in the title code. It gives the same number right after a rebuild, but it ties the heading to the data object and not to what is on the grid. If a reload ever delivered no object, the grid would probably keep its old tiles, and the heading should agree with them. Reading the list size guarantees that. Leaving the plain title in the setup code also gives a sensible heading before the first rebuild, and I note there why it is bare.

An album could hold more than six photos if the server allowed it elsewhere. The heading would then read, say, "(8/6)". I prefer that to clamping, because it is the real count and it explains why the add tile refuses. After an upload the figure changes only when fresh data arrives and the grid is rebuilt, so heading and tiles move together.

I build the text by joining strings around the existing resource. A dedicated format resource would suit translation better, but it would mean touching every language's string file for a pair of brackets and a slash. The clan info screen opens this one through an ordinary Intent, and nothing about that launch has to change.

A test should pin down the heading for zero, three and six photos in both modes, and check that the add tile is never counted. It should also tap the add tile at five and at six photos, expecting the picture dialog and then the limit tip. What remains to check by eye is that the longer heading fits the title bar on narrow phones.

@@ -6,7 +6,8 @@
  * blacklist and count checks, the picture popup and a permission request, then to the camera or
  * the gallery. onActivityResult saves the bitmap and uploads it on a new thread, and the upload
  * callback posts the updated file id list through submitAlbum. On success, loadClanData fetches
- * fresh data, and its listener stores it and rebuilds the grid.
+ * fresh data, and its listener stores it and rebuilds the grid. Every rebuild also puts the
+ * current photo count in the title.
  */
 package com.milario.activity;
 
@@ -99,6 +100,10 @@
      * largeImageUrls and userFileIds.
      */
     private List<String> thumbnailUrls;
+    /**
+     * One entry per photo on the grid and never one for the add tile, so its size is the photo
+     * count that the title shows and that is checked against albumLimit.
+     */
     private List<String> largeImageUrls;
     private List<String> userFileIds = new ArrayList<>();
 
@@ -129,7 +134,11 @@
      */
     private ClanInfoPresenter netRequest;
 
-    private final int albumLimit = 5;
+    /**
+     * Most photos one album may hold, not counting the add tile; shown in the title in edit mode
+     * and enforced when the add tile is tapped.
+     */
+    private final int albumLimit = 6;
     /**
      * Created on first upload and reused afterwards; onDestroy releases it.
      */
@@ -202,6 +211,8 @@
         //族谱页面的数据拿出来
         clanData = (ClanInfoDataBeanInfo) getIntent().getSerializableExtra("clanData");
         netRequest = new ClanInfoPresenter(this);
+        // Only the plain name here: the lists are still empty, and refreshAlbum adds the photo
+        // count once it has filled them.
         titleView.setTitleText(getString(R.string.clan_album));
     }
 
@@ -257,7 +268,7 @@
         if (canEditAlbum && position == 0) {
             if (AppPrefs.getInstance().isBlackUser()) {
                 showBlacklistTip();
-            } else if (thumbnailUrls != null && thumbnailUrls.size() >= 7) {
+            } else if (largeImageUrls.size() >= albumLimit) {
                 showAlbumLimitTip();
             } else {
                 showSelectPictureDialog();
@@ -385,25 +396,31 @@
                 // at position 0.
                 thumbnailUrls.add("add");
             }
-            if (clanData.getPhotoList().size() > 0) {
-                for (int i = 0; i < clanData.getPhotoList().size(); i++) {
-                    if (clanData != null) {
-                        thumbnailUrls.add(clanData.getPhotoList().get(i).getThumbnailUrlMedium());
-                        largeImageUrls.add(clanData.getPhotoList().get(i).getThumbnailUrlLarge());
-                    }
-
-                    // Photos without a file id still get tiles and a null id entry, so userFileIds
-                    // stays the same length as the URL lists.
-                    String userFileId = clanData.getPhotoList().get(i).getUserFileId();
-                    userFileIds.add(userFileId);
-                }
-                adapter.notifyDataSetChanged();
-            } else {//如果没有图信息也要刷新一次
-                // The adapter is notified even with no photos, so the emptied grid still shows the
-                // add tile in edit mode.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            for (int i = 0; i < clanData.getPhotoList().size(); i++) {
+                thumbnailUrls.add(clanData.getPhotoList().get(i).getThumbnailUrlMedium());
+                largeImageUrls.add(clanData.getPhotoList().get(i).getThumbnailUrlLarge());
+
+                // Photos without a file id still get tiles and a null id entry, so userFileIds
+                // stays the same length as the URL lists.
+                String userFileId = clanData.getPhotoList().get(i).getUserFileId();
+                userFileIds.add(userFileId);
+            }
+            //如果没有图信息也要刷新一次
+            // Grid and title are updated even with no photos, so the emptied grid still shows the
+            // add tile in edit mode and the title shows a count of 0.
+            adapter.notifyDataSetChanged();
+            showPhotoCount();
+        }
+    }
+
+    /**
+     * Puts the number of photos on the grid after the album name. In edit mode the limit is shown
+     * too; e.g. three photos give "(3/6)" there and "(3)" when the album is view-only.
+     */
+    private void showPhotoCount() {
+        int count = largeImageUrls.size();
+        String countText = canEditAlbum ? count + "/" + albumLimit : String.valueOf(count);
+        titleView.setTitleText(getString(R.string.clan_album) + " (" + countText + ")");
     }
 
     //拍照
